The annual settlement screen shows total income and total deductions as single figures, and nobody can check how either is reached. The basic allowance is not something the user enters, so the deduction total does not match what they typed. Labour, manuscript and royalty income may count only in part, and the screen never says how much of each was counted.

Under each of the two totals, list the items it is made of, with the counted amount wherever it differs from the entered one. Items left at zero need no line, and existing figures and the verdict must stay as they are.

The settlement screen recalculates on every change and prints rows. The first two are the income total from `r.totalIncome` and the deduction total from `r.deductions`, and straight after them comes the taxable amount. Both totals are opaque. Seven amounts go into `SettlementInput`, but apart from the prepaid tax the rows give back only the sums, so someone who doubts a figure has nothing to compare it with except their own entries.

Those entries do not necessarily add up to the totals. The class comment says the settlement subtracts 基本减除费用, social insurance and the special deductions, yet only the last two are passed from fields. The allowance comes from inside the calculator and has no row of its own. On the income side, tax law counts labour and royalty income at 80 percent and manuscript income at 56 percent, and `ComprehensiveIncomeCalculator` probably follows it, though I have to confirm that in its code. If it does, the income total is lower than what the user typed, with no explanation on screen.

Take salary 120000, labour income 10000, social insurance 12000 and special deductions 24000, with the rest at zero. Assuming the statutory ratios and a basic allowance of 60000, the present rows show 128000 for income and 96000 for deductions. The user entered 130000 of income and 36000 of deductions, so both figures look wrong. With the breakdown, the income total is followed by a salary line of 120000 and a labour line reading 10000 → 8000, and the deduction total by lines of 60000, 12000 and 24000. Each group then adds up to the figure above it.

The tempting way to get the counted amounts is to write 0.8 and 0.56 into this screen. I don't want that: the rule belongs to the calculator, and a second copy would drift if one of them changed. Instead I ask the calculator itself. Running the same settlement with only one income field filled and everything else at zero makes `totalIncome` that field's counted share, whatever the ratio is. Zeros look like safe input, since a field left empty or at zero presumably already reaches the calculator as 0.0.

That leads to a small helper, `settle`, which builds the `SettlementInput` from the fields and optionally takes the one field to count. With no argument it passes the same seven values `refresh` passes today, so the main result is computed from identical input. With a field given, `amount` returns that field's value and 0.0 for the others. The comparison uses identity, because two fields could hold equal amounts. I leave the helper's return type inferred, as the result type has never needed naming in this code.

This rests on one assumption: total income is a plain sum of independent shares. For the four kinds of income settled here that is how the law defines it, so it probably holds, but it should be checked against the calculator. If the calculator ever applied a cap across sources, the separate shares would stop adding up to the total, and a test that sums them would expose it. Rounding is a smaller matter: shares rounded separately for display could differ from the rounded total by a cent.

For deductions I go the other way and derive the allowance by subtraction: `r.deductions` minus the social insurance and special deduction fields. In the example that is 96000 − 12000 − 24000 = 60000. The alternative is the constant 60000 in the screen, which has the same drift problem as the ratios. Subtraction also guarantees that the lines under the deduction total agree with it before rounding. It does assume that the calculator puts nothing else into `deductions`, which matches what the class comment lists.

Rows for empty entries would be noise, so income lines and the two entered deduction lines appear only when their value is above zero. With everything at zero, the income total stands alone and the deduction total is followed by just the allowance line. That line is always present, since it is the one figure the user cannot find in the form. Where the counted and entered amounts agree I print a single number. I compare the formatted texts rather than the doubles, so a floating-point remainder too small to display does not produce an arrow between two identical amounts.

The breakdown lines should carry the same names as the form fields they come from. Repeating the string resources in a second list would let the two diverge, so `addField` records the label resource for each field and the breakdown looks it up. It has to be recorded before `refresh` first runs, because `refresh` now needs the labels. A view works as a map key here, since a plain view compares by identity.

The allowance has no field and therefore no label to reuse. I keep its name as a constant in the class, using the wording of the class comment. The form already hardcodes its 元 suffix and the ¥ sign, so this fits; it can become a string resource if the screen is ever translated. A short dot in front of each label marks the line as part of the total above it. I leave the row style alone: `HIGHLIGHT`, `POSITIVE` and `NEGATIVE` carry other meanings, and I don't want to guess at further styles.

Nothing changes in how the screen is opened. The salary comparison fragment starts `SettlementActivity` with a plain intent and no extras, and that keeps working. The extra settlements cost at most four more small calculations per change, which is negligible for a form. The rows from the taxable amount down to the prepaid tax keep their order and content, but they sit lower, so anything that picks a row by its index would have to adjust.

A test should open the screen, fill in salary and labour income, and check that both lines appear under the income total, with the labour line showing two amounts if the calculator discounts it. It should also check that the counted shares sum to the income total, that the deduction lines sum to the deduction total, and that setting labour income back to zero removes its line. Finally, it should compare the taxable amount, tax payable and verdict for the same entries with what the calculator returns directly, so the added lines cannot disturb the result.

@@ -2,7 +2,8 @@
  * The annual settlement of comprehensive income. The form starts from CalcPrefs (monthly salary ×
  * 12 and monthly social insurance × 12, as the salary tab annualises them, the annual total of the
  * saved special deductions); every edit reruns ComprehensiveIncomeCalculator.annualSettlement and
- * redraws the rows and the verdict (refund, tax to pay, or neither). Nothing is written back.
+ * redraws the rows and the verdict (refund, tax to pay, or neither). The income total and the
+ * deduction total are each followed by the items they are made of. Nothing is written back.
  */
 package com.zalbebex.taxlog.ui.settlement
 
@@ -28,6 +29,7 @@
 /**
  * 综合所得年度汇算：全年工资、劳务、稿酬、特许权收入减去基本减除费用、社保与专项附加扣除，
  * 按年度税率表计税，与已预缴税额比较得出退税或补税。
+ * 收入合计与扣除合计之下列出各自的构成，便于核对。
  */
 class SettlementActivity : BaseCalcActivity() {
 
@@ -42,6 +44,9 @@
     private lateinit var socialField: FormFieldView
     private lateinit var specialField: FormFieldView
     private lateinit var prepaidField: FormFieldView
+
+    /** 各输入行的标签，构成明细沿用同一名称。 */
+    private val labels = HashMap<FormFieldView, Int>()
 
     override fun layoutRes(): Int = R.layout.activity_settlement
 
@@ -63,21 +68,30 @@
         refresh()
     }
 
-    private fun refresh() {
-        val r = ComprehensiveIncomeCalculator.annualSettlement(
+    /** 年度汇算；给出 [only] 时只计该行金额，其余各行按 0 计。 */
+    private fun settle(only: FormFieldView? = null) =
+        ComprehensiveIncomeCalculator.annualSettlement(
             SettlementInput(
-                annualSalary = salaryField.value(),
-                laborIncome = laborField.value(),
-                manuscriptIncome = manuscriptField.value(),
-                royaltyIncome = royaltyField.value(),
-                socialInsurance = socialField.value(),
-                specialDeduction = specialField.value(),
-                prepaidTax = prepaidField.value(),
+                annualSalary = amount(salaryField, only),
+                laborIncome = amount(laborField, only),
+                manuscriptIncome = amount(manuscriptField, only),
+                royaltyIncome = amount(royaltyField, only),
+                socialInsurance = amount(socialField, only),
+                specialDeduction = amount(specialField, only),
+                prepaidTax = amount(prepaidField, only),
             )
         )
-        val rows = arrayListOf(
-            ResultRow(getString(R.string.settlement_row_income_total), fmt(r.totalIncome)),
-            ResultRow(getString(R.string.settlement_row_deduction_total), fmt(r.deductions)),
+
+    private fun amount(field: FormFieldView, only: FormFieldView?): Double =
+        if (only == null || only === field) field.value() else 0.0
+
+    private fun refresh() {
+        val r = settle()
+        val rows = arrayListOf(ResultRow(getString(R.string.settlement_row_income_total), fmt(r.totalIncome)))
+        rows += incomeRows()
+        rows += ResultRow(getString(R.string.settlement_row_deduction_total), fmt(r.deductions))
+        rows += deductionRows(r.deductions)
+        rows += listOf(
             ResultRow(getString(R.string.settlement_row_taxable), fmt(r.taxableIncome)),
             ResultRow(getString(R.string.settlement_row_rate), "${(r.bracket.rate * 100).roundToInt()}%"),
             ResultRow(getString(R.string.settlement_row_quick_deduction), fmt(r.bracket.quickDeduction)),
@@ -100,14 +114,44 @@
         ResultRenderer.render(resultContainer, rows)
     }
 
+    /** 收入合计的构成：逐类单独汇算得出计入额，未填写的收入不列。 */
+    private fun incomeRows(): List<ResultRow> =
+        listOf(salaryField, laborField, manuscriptField, royaltyField)
+            .filter { it.value() > 0.0 }
+            .map { field ->
+                val entered = fmt(field.value())
+                val counted = fmt(settle(only = field).totalIncome)
+                // 计入额与填写额不同时两者都显示。
+                partRow(labelOf(field), if (counted == entered) entered else "$entered → $counted")
+            }
+
+    /** 扣除合计的构成：减去社保与专项附加扣除后，余下的是基本减除费用。 */
+    private fun deductionRows(total: Double): List<ResultRow> {
+        val entered = listOf(socialField, specialField)
+        val basic = total - entered.sumOf { it.value() }
+        val rows = arrayListOf(partRow(BASIC_DEDUCTION_LABEL, fmt(basic)))
+        entered.filter { it.value() > 0.0 }.mapTo(rows) { partRow(labelOf(it), fmt(it.value())) }
+        return rows
+    }
+
+    private fun labelOf(field: FormFieldView): String = getString(labels.getValue(field))
+
+    private fun partRow(label: String, value: String) = ResultRow(PART_PREFIX + label, value)
+
     /** 金额输入行，每次修改都重新汇算。 */
     private fun addField(labelRes: Int, initial: Double): FormFieldView {
         val field = FormFieldView(this)
         field.bind(FieldSpec(key = "", labelRes = labelRes, type = FieldType.AMOUNT, suffix = "元"), Money.round(initial))
+        labels[field] = labelRes
         field.setOnValueChanged { refresh() }
         formContainer.addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return field
     }
 
     private fun fmt(v: Double): String = "¥" + Money.format(v)
+
+    private companion object {
+        const val PART_PREFIX = "· "
+        const val BASIC_DEDUCTION_LABEL = "基本减除费用"
+    }
 }
